When a level of the area picker fails to load, or its contents have gone stale, the user cannot ask for that level again. Tapping the last breadcrumb does nothing, and at the root there is no earlier crumb to go through. Tapping the last breadcrumb should load the current level again and leave the path unchanged. A device that is already checked should stay checked and be scrolled into view if it is still listed. If it is gone, the selection should be cleared and a short message should say so.

The breadcrumb click handler compares the tapped position with selectedAreaList.size() - 1 and returns at once when they match. The comment there justifies this by saying the last crumb is the level already shown. That holds only when the last request succeeded and its rows are still current. The handler has no way to tell, so it treats every tap on the last crumb as pointless.

The failure case shows the gap best. When the user taps an area row, modifySelectedAreaData appends the crumb before the request goes out. If that request fails, the path already ends in the new area while the list probably still holds the previous level's rows. The user can go back to an earlier crumb and drill in again, but the crumb that names the level they want is inert. On the very first load it is worse: the only crumb is the root, so position 0 equals size minus one and nothing in the breadcrumb can repeat the request.

The id needed for a repeat is already kept. tmp_pid is set to "0" at the start, to the area's id on drilling in, and to the crumb's id on going back, and its comment describes it as the area whose children were last requested. That is exactly the value a reload should send, so I don't need to derive it from the rows or from the last crumb.

I prefer the last crumb as the trigger over a new button or a pull gesture. Either of those needs a layout change outside this class, while the crumb already has a click listener and already names the level. Earlier crumbs load their level when tapped, so giving the last one the same meaning makes the row consistent. Nothing useful is lost, because the tap currently has no effect.

Three places now show the loading text, call getAbnormalDevicesAndArea and assign tmp_pid, and the reload would be a fourth. I want one private helper that does all three, because the reload is only right if tmp_pid always matches the latest request. Inside it I assign the id before calling the presenter, as the initial load does today; the two click handlers assign it afterwards. The request and the dialog text are the same for each path. The comment about both callbacks dismissing the dialog moves to the helper, where it still describes what happens.

The checked device needs more care. Both navigation paths set selectDevice to null before they request another level, and they should keep doing that. A reload must not, because the user has not left the level. That difference already carries the information I need: if selectDevice is still non-null when rows arrive, the level was probably reloaded and the choice should be carried over. A separate flag for a pending reload would only duplicate that and could get out of step after an error.

Keeping the old object is not enough, though. The response brings a new list, probably with new row objects, so the row the user sees would be unchecked while selectDevice still pointed at the old one. After the rows are in dataList I therefore look for the same id, mark that row as checked and point selectDevice at it. This has to happen before notifyDataSetChanged so that the row is drawn checked the first time. I skip rows whose isVideo is "0", since those are areas and an area id might coincide with a device id.

If no device row has that id, the selection has to go, otherwise the user could submit something that is no longer listed. Clearing it silently would be confusing, so I show a short toast. This also covers an odd sequence: a drill-in fails, the user checks a device among the old rows, then taps the new last crumb. The device is not found in the area that finally loads, so the choice is dropped with a message instead of pointing into another level.

Scrolling follows from the same lookup. Today every response with rows scrolls to position 0, which is right for a newly opened level but would hide a kept device further down a long one. I let the lookup return the row to bring into view: the index of the kept device, or 0 when nothing was checked or the device has gone. The existing size check stays, so an empty level still triggers no scrolling.

Take a path of root and area "12", with device "d7" checked at index 9. Tapping the last crumb, position 1, currently meets 1 == 2 - 1 and returns with no request. With the change it requests "12" again. If "d7" comes back at index 8, that row is checked, becomes selectDevice and is scrolled to. If "d7" is missing, selectDevice becomes null, the toast appears and the list goes to 0. In both cases the path stays at two crumbs.

Quick repeated taps on the last crumb should not queue several identical requests, so the reload goes through the isFastClick check that this class already uses for the search field. One case may slip past it: a double tap on an earlier crumb makes that crumb the last one, so the second tap can count as a reload. The loading dialog probably absorbs it, and if not, the same level is simply requested twice.

The host activity creates the fragment with its no-argument constructor, and that is unaffected. Tests with a mocked presenter should pin down that a tap on the last crumb sends the current id once and leaves the crumbs alone, including at the root after a failed first load. They should also check that a matching device stays selected, that a missing one is cleared, that an area row with an equal id is never selected, and that going to an earlier crumb still drops the selection.

@@ -4,8 +4,9 @@
  * which refills the shared dataList. Rows whose isVideo is "0" are areas that open the next level.
  * Other rows are devices, and only one of them can be checked. A horizontal breadcrumb list,
  * selectedAreaList, records the path from the root; clicking an earlier crumb reloads that level
- * and drops the crumbs after it. onCommit hands the checked device's name and id to
- * SelectAbnormalDeviceActivity.
+ * and drops the crumbs after it. Clicking the last crumb requests the current level again and
+ * keeps the checked device if it is still listed. onCommit hands the checked device's name and id
+ * to SelectAbnormalDeviceActivity.
  */
 package com.tellara.pvms.ui.repair.fragment;
 
@@ -52,11 +53,13 @@
     private SelectAbnormalDeviceAdapter deviceAdapter;
     /**
      * Checked device row, or null when none is checked. It is reset to null whenever another level
-     * is loaded.
+     * is loaded. When the current level is loaded again, it moves to the new row with the same id,
+     * or becomes null if that device is no longer listed.
      */
     private RepairDevicesBean.AreaNodeBean selectDevice;
     /**
-     * Id of the area whose children were last requested. It starts at "0".
+     * Id of the area whose children were last requested. It starts at "0", and reloading the
+     * current level requests it again.
      */
     private String tmp_pid;
 
@@ -73,11 +76,7 @@
 
     @Override
     protected void initEventAndData() {
-        showLoading("正在加载...");
-        tmp_pid = "0";
-        // The response comes back through fetchAreaAndDevices or onError, and both dismiss the
-        // loading dialog shown above.
-        mPresenter.getAbnormalDevicesAndArea("0");
+        loadLevel("0");
         RepairDevicesBean.AreaNodeBean areaNodeBean = new RepairDevicesBean.AreaNodeBean();
         areaNodeBean.setAreaName("区域");
         areaNodeBean.setId("0");
@@ -130,11 +129,14 @@
               }
         // beanList must not be null, because addAll on null throws NullPointerException.
         dataList.addAll(beanList);
+        // Runs before the refresh below, so that a kept device is drawn as checked.
+        int visiblePosition = restoreCheckedDevice();
         deviceAdapter.notifyDataSetChanged();
 
-        // Jumps back to the top for each newly loaded level that has rows.
+        // Jumps back to the top for each newly loaded level that has rows, or to the checked
+        // device when it was kept after a reload.
         if (dataList.size() > 0) {
-            rv_repair_area.scrollToPosition(0);
+            rv_repair_area.scrollToPosition(visiblePosition);
         }
 
         // The listener is set again on every response. Positions index dataList, which always
@@ -149,9 +151,7 @@
                 if ("0".equals(areaNodeBean.getIsVideo())) {
                     selectDevice = null;
                     modifySelectedAreaData(areaNodeBean);
-                    showLoading("正在加载...");
-                    mPresenter.getAbnormalDevicesAndArea(areaNodeBean.getId());
-                    tmp_pid = areaNodeBean.getId();
+                    loadLevel(areaNodeBean.getId());
                 } else {
                     // Tapping the already checked device changes nothing.
                     if(areaNodeBean.isChecked()){
@@ -181,6 +181,50 @@
     }
 
     /**
+     * Requests the children of the given area and records its id in tmp_pid. The response comes
+     * back through fetchAreaAndDevices or onError, and both dismiss the loading dialog shown here.
+     */
+    private void loadLevel(String pid) {
+        showLoading("正在加载...");
+        tmp_pid = pid;
+        mPresenter.getAbnormalDevicesAndArea(pid);
+    }
+
+    /**
+     * Requests the current level again. selectDevice is left as it is, so that
+     * fetchAreaAndDevices can check the same device among the new rows.
+     */
+    private void reloadCurrentLevel() {
+        // isFastClick filters rapid repeat taps, which would only repeat the same request.
+        if (!SystemUtil.getInstance().isFastClick()) {
+            loadLevel(tmp_pid);
+        }
+    }
+
+    /**
+     * Carries the checked device over to the rows now in dataList. If it is no longer listed, the
+     * selection is cleared and the user is told. Returns the position of the kept device, or 0.
+     */
+    private int restoreCheckedDevice() {
+        if (selectDevice == null) {
+            return 0;
+        }
+        String checkedId = selectDevice.getId();
+        selectDevice = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            RepairDevicesBean.AreaNodeBean areaNodeBean = dataList.get(i);
+            // Area rows are skipped, because only devices can be checked.
+            if (!"0".equals(areaNodeBean.getIsVideo()) && checkedId != null && checkedId.equals(areaNodeBean.getId())) {
+                areaNodeBean.setChecked(true);
+                selectDevice = areaNodeBean;
+                return i;
+            }
+        }
+        ToastUtils.showShort("所选设备已不在该区域");
+        return 0;
+    }
+
+    /**
      * Appends one crumb for the given node. On the first call it also creates the horizontal
      * breadcrumb adapter.
      */
@@ -208,16 +252,16 @@
         selectedAreaAdapter.setOnItemClickListener(new SelectedAbnormalAreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The last crumb is the level already shown, so clicking it does nothing.
+                // The last crumb stands for the current level, so clicking it loads that level
+                // again and leaves the path as it is.
                 if (position == selectedAreaList.size() - 1) {
+                    reloadCurrentLevel();
                     return;
                 }
                 selectDevice = null;
-                showLoading("正在加载...");
                 RepairSelectedAreaItemBean areaItemBean = selectedAreaList.get(position);
 
-                mPresenter.getAbnormalDevicesAndArea(areaItemBean.getAreaId());
-                tmp_pid = areaItemBean.getAreaId();
+                loadLevel(areaItemBean.getAreaId());
                 // Removes from the end so earlier indices do not shift. For example, with [root,
                 // A, B, C] and a click on position 1, indices 3 and then 2 are removed, leaving
                 // [root, A].
